A reward position currently gives up on the first unit that cannot be turned into an ad. A null entry in a position's unit list is treated as the end of the list. A unit whose item weight is not 0, 1 or 2, or whose channel class cannot be built, makes showAd call onError at once, even when perfectly good units follow it. One bad entry in the configuration should not cost the player the reward ad. Unusable entries should be stepped over, and onError should only be reported once nothing usable is left for that position.

showAd asks getAd for the next unit of a position and hands it to getRewardAd. getRewardAd picks a class name from the unit's item weight and builds it by reflection. Two outcomes lead straight to callback.onError: getAd returning null, and getRewardAd returning null. Both end the call, so nothing further is tried for that position until showAd is called again.

getAd returns null in more cases than running out of units. It returns units.get(index) without looking at it, so a null element in the list comes back as null. showAd then logs "reward uk empty" and reports the error, even if index 1 holds a valid unit. With a list of [null, unitA] after a reset, the first showAd stores index 0, gets null and fails. unitA is only reached if someone calls showAd again.

getRewardAd has a similar gap. For an item weight outside 0, 1 and 2, className stays null and Class.forName(null) throws. The catch prints a stack trace and returns null, as the existing comment admits. A missing channel class or a constructor with the wrong signature lands in the same catch. In every case showAd reports "reward ad empty" and stops, although the index has already moved past the bad unit and the next one might load fine. Take [unitWith weight 3, unitB weight 0]: today the first call fails and onError runs. After the fix the first unit is logged as skipped, unitB is built, and its show runs on the UI thread.

The fix belongs in this class's own selection logic, not in the callers. The callers only put lists into ADMAPS, reset a position and call showAd with or without a callback, so they cannot know which entries are unusable. The class already has a fall-through mechanism: repeat lets a subclass move on to the next unit after a load failure. Skipping units that cannot even be constructed fits the same idea.

In getAd, I step the index forward past null entries before the bounds check. Each skipped slot gets a log line. The existing "index >= units.size()" test then still decides whether anything is left. When only nulls remain, the index is not stored. This matches the current behaviour at the end of the list, so the comment about every later call returning null stays true. The index that is stored is always that of a real unit, so a later repeat continues after it.

In getRewardAd, an unknown item weight should be recognised as such and not left to a NullPointerException. I add an else branch that logs the weight and returns null, and I rewrite the comment that describes the old path. Class.forName is then never called with null. Reflection failures still go through the catch and still return null, because that is the honest signal that this unit cannot be shown.

In showAd, the single null check on the built instance becomes a loop. While the instance is null, the loop logs the skipped unit's weight, asks getAd for the next unit and tries again. If getAd runs dry inside the loop, the method calls onError and logs "reward ad empty", then returns. That is the same callback and text a failed build produces today. The very first getAd returning null still produces onError with "reward uk empty", exactly as before. So callers see onError at most once per showAd call, and only when no usable unit remains.

The final instance is copied into a final local named reward, which the anonymous Runnable needs. The posting to the UI thread does not change. The class header comment also needs an update, because it currently says onError runs whenever no instance is available.

Some edge cases need checking. With an empty or missing list, getAd still logs "reward ads empty" and returns null before any skipping starts. A position whose units are all unbuildable walks through every one of them. It calls onError once, and INDEXS ends on the last non-null index. So the next showAd without a reset returns null immediately, which is today's end-of-list behaviour. The loop always ends, because each pass either advances the stored index or returns. The single-unit list that the test setup uses for the reward video position behaves as before: if its unit cannot be built, getAd has nothing further, and onError runs with "reward ad empty". The repeat flag is untouched. A subclass that falls through after a load failure now also benefits from the skipping inside the nested showAd.

Tests should cover several cases. A list of [null, unit] should leave INDEXS at 1 after one showAd. A list whose first unit has an unsupported weight should not call onError when a buildable unit follows it. A list of only unbuildable units should call onError exactly once. A reset followed by showAd should start again from the first non-null entry.

@@ -1,8 +1,9 @@
 /*
  * Serves reward ads per position: ADMAPS holds the AdUnit list for each pos, and INDEXS records
  * how far through that list the position has gone. showAd takes the next unit, builds the
- * channel's subclass by reflection and shows it on the UI thread. If no unit or no instance is
- * available, the callback's onError runs instead. A subclass calls repeat to fall through to the
+ * channel's subclass by reflection and shows it on the UI thread. Null units and units that cannot
+ * be built into an instance are skipped in favour of the next unit; only when no usable unit is
+ * left does the callback's onError run instead. A subclass calls repeat to fall through to the
  * next unit for the same pos, and reset rewinds the position so the next showAd starts from the
  * first unit.
  */
@@ -106,13 +107,22 @@
             return;
         }
 
-        final AbstractReward reward = getRewardAd(pos, unit, activity, handler, callback);
-
-        if (reward == null) {
-            callback.onError();
-            MaxLogger.log(pos + " reward ad empty");
-            return;
-        }
+        AbstractReward built = getRewardAd(pos, unit, activity, handler, callback);
+
+        // A unit that cannot be turned into an ad does not end the position: move on to the next
+        // unit, and only report onError once every remaining unit has failed the same way.
+        while (built == null) {
+            MaxLogger.log(pos + " reward ad skipped " + unit.getItemWeight());
+            unit = getAd(pos);
+            if (unit == null) {
+                callback.onError();
+                MaxLogger.log(pos + " reward ad empty");
+                return;
+            }
+            built = getRewardAd(pos, unit, activity, handler, callback);
+        }
+
+        final AbstractReward reward = built;
 
         activity.runOnUiThread(new Runnable() {
 
@@ -129,7 +139,7 @@
     private static AbstractReward getRewardAd(int pos, AdUnit unit, final Activity activity, Handler handler, RewardCallback callback) {
         try {
             // getItemWeight() 0, 1 or 2 selects the video, interstitial or native class. Any other
-            // value leaves className null; the resulting failure is caught and null is returned.
+            // value is logged and yields null straight away, so showAd can move on to the next unit.
             int type = unit.getItemWeight();
             String className = null;
             if (type == 0) {
@@ -138,6 +148,9 @@
                 className = "com.valsator.sdk." + MaxTools.getUmengChannel(activity) + ".MaxFutureRewardIntersitialAd";
             } else if (type == 2) {
                 className = "com.valsator.sdk." + MaxTools.getUmengChannel(activity) + ".MaxFutureRewardNativeAd";
+            } else {
+                MaxLogger.log(pos + " reward unknown type " + type);
+                return null;
             }
             Class<?> clazz = Class.forName(className);
             // The constructor must be public with exactly (int, Handler, Activity, AdUnit,
@@ -166,8 +179,16 @@
             index = index + 1;
         }
 
+        // Null entries in the list are stepped over rather than handed to showAd, which would
+        // otherwise treat them as the end of the list even when real units follow.
+        while (index < units.size() && units.get(index) == null) {
+            MaxLogger.log(pos + " reward unit " + index + " null");
+            index = index + 1;
+        }
+
         // With two units, calls give index 0, then 1; the third computes 2 >= 2 and returns null
-        // without storing it, so every later call also returns null.
+        // without storing it, so every later call also returns null. Trailing null entries end
+        // the list the same way.
         if (index >= units.size()) {
             return null;
         }
